Sharing always sends the whole content of the `textContent` view, both as a text file and as docx. A user who has selected one paragraph still gets everything in the shared file and has to trim it afterwards. When part of the text is selected, both share actions should send only that part. Without a selection, the full text should go out as it does today.

Both `textClick` and `wordClick` look up `R.id.textContent` in the host activity, take `textContent?.text`, and write that into the file from `FileUtils.makeTxtFile()`. Neither asks the view whether part of the text is selected, so a selection has no effect on what is shared. The selection is the most direct statement a user can make about which part matters, and a `TextView` already exposes it through `selectionStart` and `selectionEnd`. No new button or setting is needed.

The two functions repeat the same lookup, so I want the choice of text to live in one private function that both call. If each function worked out the selection itself, the txt and docx results could drift apart. I leave the file writing where it is, because only the source of the text changes. `wordClick` still calls `activity.showLoading()` before it reads the view. The header comment says that both paths write the view's text, so it has to mention the selected part too.

Take a view that holds "Invoice 42 paid" with "42" selected, so that the selection runs from 8 to 10. Today all 15 characters are written. With the new function, `subSequence(8, 10)` yields "42", and only that goes into the file. If nothing is selected, both ends are -1, the function returns the full text, and the output is the same as now.

The ends need some care. A selection dragged backwards can report 10 as its start and 8 as its end, and passing those straight to `subSequence` would throw, so I order them with `minOf` and `maxOf`. Equal ends, such as 5 and 5, are only a cursor position. They must count as no selection, otherwise a tap in an editable view would lead to an empty file. I compare the ends myself instead of calling `hasSelection()`, because I also need them in order and the rule then stands in one place. If the view is absent, the function returns null, and `text.toString()` still produces the string "null", as it does now. I leave that behaviour alone, since it is a separate question.

A test should pin down a forward selection, the same selection reversed, a bare cursor, no selection and a missing view, and check that both actions use the same text. One point still has to be checked on a device: the selection has to survive while this dialog is open. It probably does, because the view belongs to the activity and the dialog has its own window. If the selection were lost, the user would simply get the full text. The visible consequence is that a selection left over from earlier also narrows what is shared, which I accept because the selection is normally highlighted on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share the text shown in the host activity's textContent view, either as a plain
  * text file or converted to docx by ApiTaskMgr.text2word and shared by the returned URL. Both
- * paths first write the view's text into a new file from FileUtils.makeTxtFile. The docx path also
+ * paths first write the view's text, or only its selected part if there is a selection, into a
+ * new file from FileUtils.makeTxtFile. The docx path also
  * shows the activity's loading indicator and hides it in every callback branch. When neither
  * tempVip nor the MainMgr VIP flag is set, each action is routed through Utils.purchaseShow and
  * runs only from its onOK.
@@ -90,11 +91,26 @@
         return binding.root
     }
 
+    /**
+     * The text that both actions share: the selected part of textContent if the user has selected
+     * some of it, otherwise all of it.
+     */
+    private fun textToShare(): CharSequence? {
+        // The view is looked up in the host activity, not in this dialog; if it is absent, this
+        // returns null and the callers' toString() writes the string "null".
+        val textContent = activity.findViewById<TextView>(R.id.textContent) ?: return null
+        // Both ends are -1 when there is no selection, and the start lies after the end when the
+        // selection was dragged backwards.
+        val start = minOf(textContent.selectionStart, textContent.selectionEnd)
+        val end = maxOf(textContent.selectionStart, textContent.selectionEnd)
+        // Equal ends are only a cursor position, so they count as no selection.
+        if (start < 0 || start == end)
+            return textContent.text
+        return textContent.text.subSequence(start, end)
+    }
+
     private fun textClick() {
-        // The view is looked up in the host activity, not in this dialog; if it is absent, text is
-        // null and toString() writes the string "null".
-        val textContent = activity.findViewById<TextView>(R.id.textContent)
-        val text = textContent?.text
+        val text = textToShare()
         val file = FileUtils.makeTxtFile()
         val fos = FileOutputStream(file)
         // Kotlin's toByteArray() encodes as UTF-8.
@@ -118,8 +134,7 @@
     fun wordClick() {
         // Loading is shown before the file write, and each callback below hides it.
         activity.showLoading()
-        val textContent = activity.findViewById<TextView>(R.id.textContent)
-        val text = textContent?.text
+        val text = textToShare()
         val file = FileUtils.makeTxtFile()
         val fos = FileOutputStream(file)
         fos.write(text.toString().toByteArray())
